Switching between the simple and detailed salary modes on the edit salary screen starts the user from an empty form. An employee saved with a simple salary shows blank basic and allowance fields after switching to detailed, and an employee saved with a breakdown shows a blank simple salary after switching to simple. Saving right away is rejected as invalid input, and the user must retype a figure the screen already knows. When the user switches mode, the screen should carry the current salary into the other mode's empty fields, without overwriting anything the user typed.

The screen keeps two independent sets of inputs. The simple mode has one field, simpleSalaryEditText. The detailed mode has basic, allowance and four optional amounts behind checkboxes. The toggle listener only calls salaryLayoutToggle, which flips visibility between simpleSalaryLayout and epfScrollView and does nothing to the contents. The load code in onCreate fills only the side that matches the saved salary type. Its own comment says so for the simple branch: the detailed fields stay empty and their checkboxes stay unchecked.

The result is easy to hit. Take an employee saved with a simple salary of 25000 who now needs a breakdown. The user taps the detailed toggle and sees blank basic and allowance fields, and every total reads zero. Saving from there fails on the basic field with the invalid_basic_salary toast. The opposite direction is worse. An employee with basic 20000, allowance 5000, eepf 1800 and eesi 200 checked switches to simple and finds an empty field. Pressing save hits the NumberFormatException branch and shows please_enter_valid_salary. The screen already knows the 23000 net the live totals display, but the user has to type it in.

I want the switch itself to bring the salary across. I will put that in a new method called from the toggle listener, right after salaryLayoutToggle. It will not live inside salaryLayoutToggle, because onCreate also calls that method directly to lay out the loaded employee. The layout helper should stay purely about visibility. The listener is the one place that stands for a choice the user made.

The two directions are not symmetric, and I do not want them to be. Going from detailed to simple has one correct answer: the net salary, worked out the same way saveEmployee does it. That is basic plus allowance minus the checked eepf and eesi. Employer contributions are left out, just as saveEmployee works out netSalary before it reads erpf and eresi. Going from simple to detailed cannot recover a breakdown from one number. The best I can do is seed basic pay with the simple figure and set allowance to 0, so that the totals and a save both give back the same net. I will only do that while basic is empty. Otherwise switching back and forth would wreck a breakdown the user has built.

For the simple field I need a little more care. If it only took a value when empty, then after one round trip the carried figure would sit there and go stale when the user later changed the breakdown. If it always took the new value, a figure the user typed by hand would vanish as soon as they peeked at the detailed view. So I remember the exact text the screen last put into the simple field. On the next switch the field is refreshed if it is empty or still shows that text. Anything else means the user typed it, and it stays.

To compute the net I will add a small helper that reads the detailed fields through getDoubleFromEditText. It returns null when basic, allowance or a checked deduction fails to parse. I considered reusing the totals from updateValues, perhaps by caching its last net in a field. But updateValues deliberately counts unparsable text as zero and only logs it. Carrying a number that saveEmployee would then refuse would be misleading, so the helper follows the save rules instead. I am not folding saveEmployee onto this helper, because that would change its toast order and messages. For now the rule is simply written twice, and the comment says that it matches.

The amounts need readable text. String.valueOf on a double gives "25000.0", and the load code already produces text like that through toString. For a carried figure I would rather write "25000" when the value is whole and fall back to String.valueOf otherwise. Both forms parse back with Double.parseDouble, so saving is unaffected. I will not use Util.getPrintableDouble here. It builds the display strings next to the currency symbol, and it probably formats for reading rather than for parsing back. A grouped or rounded string could then fail the very parse that save does.

Several edge cases follow. I skip a negative net salary, say when deductions exceed earnings, because carrying it would put a meaningless salary into the simple field. I also skip NaN and infinite values, since Double.parseDouble accepts inputs such as "NaN" or a huge exponent. If the source side does not parse, nothing is carried and the target keeps what it had. Setting basic or allowance fires the shared TextInputWatcher, so the totals refresh on their own. Setting text on a field that is GONE is harmless.

I also need to check that loading still behaves. For a detailed employee, onCreate calls epfToggleGroup.check on the detailed button, which fires the listener and so the new carry step. At that moment the simple field is still empty, getDoubleFromEditText returns null for it and nothing happens. basicEditText is then filled by the load code as before. The simple load branch never calls check, so no carry runs there. In other-country mode the toggle group is hidden, so no carry can happen and the screen behaves as before. I will update the onCreate comments and the class header so they describe this.

With the new lines, the first example works as follows. The simple field holds 25000, and switching to detailed fills basic with "25000" and allowance with "0". The totals read 25000 earnings and 25000 net, and save stores a complex salary with the same net. In the second example the user switches to simple and gets "23000", with erpf ignored whether or not it is checked. If the user then changes eepf to 2000 and switches away and back, the field shows "22800". That works because the field still held the carried "23000". Had the user typed 24000 there instead, it would stay 24000.

Tests should pin down both directions and the guard conditions. Simple to detailed must leave a non-empty basic untouched, and must keep an allowance the user already typed, setting it to 0 only when empty. Detailed to simple must refresh a carried value and keep a typed one. A negative or unparsable net must carry nothing, and an unchecked eepf with text in its field must not lower the carried figure. Loading a detailed employee must still leave the simple field empty until the user switches.

Nothing outside this screen changes. EditEmployeeMenuActivity still starts it with the "Employee" extra, and saveEmployee still decides the mode from the checked toggle button. The keys, the request and the extras it passes on stay as they are.

@@ -6,6 +6,8 @@
  * checkbox listeners set flags that both the live totals (updateValues) and saveEmployee read.
  * saveEmployee checks the input, sends the update through Retrofit and opens the employee menu
  * screen, passing either the edited employee or the original copy depending on the result.
+ * Switching modes carries the current salary into the other mode's fields when they are empty,
+ * so the user does not have to retype it.
  */
 package com.torrino.pagaar.ui.employee;
 
@@ -100,6 +102,12 @@
     CheckBox eresiCheckBox;
     MaterialButtonToggleGroup epfToggleGroup;
 
+    /**
+     * The simple salary text last filled in from the detailed amounts. While the simple field still
+     * shows exactly this text it counts as derived and is refreshed on the next switch.
+     */
+    private String carriedSimpleSalary = null;
+
 
 
     @Override
@@ -151,6 +159,7 @@
                     return;
                 }
                 salaryLayoutToggle(checkedId);
+                carrySalaryAcross(checkedId);
             }
         });
 
@@ -210,7 +219,8 @@
         // Loads the detailed mode. The deduction keys read here ("eepf", "eeesi", "erpf", "eresi")
         // and the "all_allowance" key are the same ones saveEmployee writes, so a saved employee
         // loads back into the same fields. Calling check() also fires the toggle listener, which
-        // repeats the layout switch.
+        // repeats the layout switch and tries to carry the simple figure across; the simple field
+        // is still empty at that point, so nothing is carried.
         if(employee.getSalaryType().equals(Constants.complexSalaryType)){
             salaryLayoutToggle(R.id.epfToggleYes);
             epfToggleGroup.check(R.id.epfToggleYes);
@@ -250,7 +260,8 @@
             }
         }else{
             // The simple mode fills only the simple salary field. The detailed fields stay empty
-            // and their checkboxes stay unchecked.
+            // and their checkboxes stay unchecked until the user switches to the detailed mode,
+            // which seeds basic pay from this figure.
             salaryLayoutToggle(R.id.epfToggleNo);
             ((TextInputEditText) findViewById(R.id.simpleSalaryEditText)).setText(employee.getSalary().toString());
         }
@@ -276,6 +287,36 @@
 
 
 
+
+    /**
+     * Works out the net salary from the detailed fields with the same formula saveEmployee uses:
+     * basic plus allowance minus the checked employee deductions. Returns null when basic,
+     * allowance or a checked deduction does not parse, because saveEmployee would reject that
+     * input too. Employer contributions are not read.
+     */
+    private Double getDetailedNetSalary(){
+        Double basic = getDoubleFromEditText(basicEditText);
+        Double allowance = getDoubleFromEditText(allowanceEditText);
+        if(basic == null || allowance == null){
+            return null;
+        }
+        double netSalary = basic + allowance;
+        if(isEepf){
+            Double eepf = getDoubleFromEditText(eepfEditText);
+            if(eepf == null){
+                return null;
+            }
+            netSalary -= eepf;
+        }
+        if(isEesi){
+            Double eesi = getDoubleFromEditText(eesiEditText);
+            if(eesi == null){
+                return null;
+            }
+            netSalary -= eesi;
+        }
+        return netSalary;
+    }
 
     private void saveEmployee(){
         Intent intent = new Intent(EditEmployeeSalaryDetailsActivity.this, EditEmployeeMenuActivity.class);
@@ -615,6 +656,56 @@
     }
 
     /**
+     * Gives whole amounts without a decimal part, for example 25000 instead of 25000.0. Both forms
+     * parse back the same way when saving.
+     */
+    private String formatAmount(double value){
+        if(value == Math.rint(value) && !Double.isInfinite(value)){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Carries the salary into the mode being switched to. Switching to the detailed mode seeds
+     * basic pay with the simple figure, and allowance with 0 when it is empty, but only while basic
+     * pay is empty, since one figure cannot be split into a breakdown. Switching to the simple mode
+     * fills the simple figure with the detailed net salary when that field is empty or still shows
+     * the figure carried there last time; a figure the user typed is kept. Nothing is carried from
+     * input that does not parse or from a negative amount.
+     */
+    public void carrySalaryAcross(int checkedId){
+        TextInputEditText simpleSalaryEditText = (TextInputEditText) findViewById(R.id.simpleSalaryEditText);
+        switch(checkedId){
+            case R.id.epfToggleNo:
+                String currentSimple = simpleSalaryEditText.getText() == null ? "" : simpleSalaryEditText.getText().toString();
+                if(!currentSimple.isEmpty() && !currentSimple.equals(carriedSimpleSalary)){
+                    break;
+                }
+                Double netSalary = getDetailedNetSalary();
+                if(netSalary == null || netSalary.isNaN() || netSalary.isInfinite() || netSalary < 0){
+                    break;
+                }
+                carriedSimpleSalary = formatAmount(netSalary);
+                simpleSalaryEditText.setText(carriedSimpleSalary);
+                break;
+            case R.id.epfToggleYes:
+                if(basicEditText.getText() != null && !basicEditText.getText().toString().isEmpty()){
+                    break;
+                }
+                Double simpleSalary = getDoubleFromEditText(simpleSalaryEditText);
+                if(simpleSalary == null || simpleSalary.isNaN() || simpleSalary.isInfinite() || simpleSalary < 0){
+                    break;
+                }
+                basicEditText.setText(formatAmount(simpleSalary));
+                if(allowanceEditText.getText() == null || allowanceEditText.getText().toString().isEmpty()){
+                    allowanceEditText.setText("0");
+                }
+                break;
+        }
+    }
+
+    /**
      * Shows the simple salary layout or the detailed scroll view and its border, always one at a
      * time. Any other id leaves the layout as it is.
      */
